Applying a new ToolbarBuilder to an existing toolbar should give the look of that builder alone. Today parts of the previous look stay behind. A bar that once had its collapsed shadow switched off never gets its outline or margins back, a bar that had a shadow padding keeps the narrowed shadow outline, and the collapsed title keeps the left padding meant for a drawable icon after that icon is gone. The result depends on the order in which builders are applied. Whatever a builder does not ask for should return to what the layout defines, and a first builder should look as it does now.

The part that applies a builder to the app bar is written as if each toolbar saw only one builder. Several view properties are changed when a builder asks for something special, and nothing puts them back when the next builder does not. ToolbarHandling calls updateWithBuilder on a toolbar it already holds, so a second builder on the same views is an ordinary case.

The clearest case is the collapsed shadow. When isCollapsedShadowVisible is false, the code sets the app bar's outlineProvider to null and zeroes its margins if the params are CoordinatorLayout params. When the flag is true, that block is skipped. There is no counterpart that restores the outline or the margins, so one builder without a shadow affects every later builder that wants one.

Take a bar whose layout gives it an outline provider and a top margin of 8 px. Builder A hides the shadow, which leaves a null outline and a margin of 0. Builder B shows the shadow and has no shadowPadding. Under the present lines B only sets ViewOutlineProvider.BACKGROUND on the inner toolbar, so the app bar keeps its null outline and its margin of 0. With the new lines B gives the app bar the provider from the layout and the 8 px margin, which is also what B gives when it comes first.

The second case is the padded shadow. With a shadowPadding of 16 px on a bar 1080 px wide, the outline rect runs from 16 to 1064. If the next builder has no shadowPadding but still shows the shadow, the title layout margins return to 0, yet the app bar keeps the provider that draws from 16 to 1064. The titles then use the full width while the outline is still inset. Afterwards the app bar gets its own provider back, and the outline and the title margins agree.

The third case is the collapsed title. A drawableBuilder sets a left padding of 11 dp and zero on the other sides. No other branch touches that padding, so a later builder without a drawableBuilder shows its title shifted by the room left for an icon that has gone. That padding has to return to its layout value as well.

All three have the same cause: a branch changes a property and the opposite branch says nothing about it. I want each of these properties to be assigned in every case. Then the outcome depends only on the current builder and the starting look, and not on the builders that came before.

For that I need the starting look, and the simplest moment to read it is while the toolbar object is built, before this object has applied any builder. I keep the outline providers of the app bar and the inner toolbar, the app bar margins and the collapsed title padding. The margins are null when the app bar has no CoordinatorLayout params, because the present code only touches margins for that parent and I keep that limit.

One alternative is to reset to fixed values, for example a bounds outline, margins of 0 and a padding of 0. I don't want that, because it guesses what the layout says. If the layout has its own margin or padding, a fixed reset would change how the very first builder looks, and that look has to stay. Another option is to remember the previous builder and undo its effects, but that needs an undo rule for each setting and fails as soon as one is forgotten.

The shadow code is worth rewriting as one private step, because the outline is currently decided in two separate blocks. The app bar outline has three outcomes: null when the shadow is hidden, the inset rect when it is visible with padding, and the layout's provider when it is visible without padding. A single when expression states that, with the hidden case first. A builder that hides the shadow but sets a shadowPadding therefore still gets a null outline and padded title margins, as it does today.

The inner toolbar needs the same care. At present it receives ViewOutlineProvider.BACKGROUND for a visible shadow without padding, and nothing resets it afterwards. In the other cases I give it back the provider it started with. For a first builder that is no visible change, since the provider is the one it already has.

The padding reset must depend on drawableBuilder being null, not on iconSet. iconSet also stays false when a drawableBuilder exists but the activity has no support action bar, and in that case the present code still applies the 11 dp. Putting the reset inside the iconSet branch would undo that padding, so I place it just before that branch with its own condition.

Assigning layout params asks for a new layout pass, and a visible shadow now assigns the app bar params too. I don't think this needs a guard, because the title layout params are already reassigned for every builder. The shadow padding is still read with getDimension and cut to an int, so the pixel values stay the same. The offset helper still gets the builder after all of this.

There is one limit to check. The starting look is read per toolbar object, so if a new HabblToolbar is created around an app bar that an earlier object has already styled, it takes that styled look as its starting point. Each new toolbar probably comes with a freshly inflated layout, but I should confirm that in ToolbarHandling. I should also confirm that the offset helper does not manage the same outline or margins, since a reset here would then compete with it.

A test should apply two builders in a row and compare the views with those of a fresh toolbar that got only the second one. The useful pairs are hidden shadow then visible, padded then unpadded, and drawable icon then none, checking the app bar outline provider, its four margins and the collapsed title padding. Each builder applied first should also be pinned to its present result, including a hidden shadow combined with padding. That protects screens that only ever use one builder.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -160,6 +161,30 @@
      * all return this same flag.
      */
     private var languageChangeAllowed = true
+
+    /**
+     * Outlines as the layout defines them, read before this toolbar applies its first builder.
+     * Together with the margins and the padding below they are what a builder falls back to.
+     */
+    private val initialAppBarOutline: ViewOutlineProvider? = appBarLayout.outlineProvider
+    private val initialToolbarOutline: ViewOutlineProvider? =
+        appBarLayout.findViewById<Toolbar>(R.id.toolbar).outlineProvider
+
+    /**
+     * App bar margins of the layout, null when the app bar is not inside a CoordinatorLayout
+     */
+    private val initialAppBarMargins: Rect? =
+        (appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    /**
+     * Collapsed title padding of the layout, used while no drawableBuilder icon is shown
+     */
+    private val initialCollapsedTitlePadding: Rect =
+        appBarLayout.findViewById<TextView>(R.id.toolbarCollapsedTitle).let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
 
     /**
      * Added as the app bar offset listener in registerReceivers and removed in unregister2. It
@@ -586,7 +611,9 @@
     }
 
     /**
-     * Updates the look and feel with the new builder
+     * Updates the look and feel with the new builder. Outlines, app bar margins and collapsed
+     * title padding that the builder doesn't ask for return to the values of the layout, so
+     * nothing of an earlier builder stays behind.
      */
     fun updateWithBuilder(builder: ToolbarBuilder, animatingExpandAllowed: Boolean = false) {
         // The title top margin comes from the first value set: a percentage of the screen, then a
@@ -659,7 +686,8 @@
         var iconSet = false
         if (drawableBuilder != null) {
             drawableBuilder.sizeRes = R.dimen.icon_size_toolbar
-            // This 11 dp left padding is set only on the drawableBuilder path.
+            // 11 dp left padding next to the icon; without a drawableBuilder the padding of the
+            // layout is restored below.
             appBarLayout.findViewById<TextView>(R.id.toolbarCollapsedTitle).setPadding(dpToPx(11), 0, 0, 0)
             val actionbar = activity.supportActionBar
             if (actionbar != null) {
@@ -669,6 +697,13 @@
             if (actionbar2 != null) {
                 actionbar2.setIcon(CircleInitialDrawable(drawableBuilder))
                 iconSet = true
+            }
+        }
+        // Checks the builder and not iconSet, which also stays false without an action bar.
+        if (drawableBuilder == null) {
+            initialCollapsedTitlePadding.let {
+                appBarLayout.findViewById<TextView>(R.id.toolbarCollapsedTitle)
+                    .setPadding(it.left, it.top, it.right, it.bottom)
             }
         }
         if (!iconSet) {
@@ -710,57 +745,60 @@
             )
         )
 
-        // Without the collapsed shadow the outline, and with it the elevation shadow, is removed
-        // and CoordinatorLayout margins are zeroed.
-        if (!builder.isCollapsedShadowVisible) {
-            appBarLayout.outlineProvider = null
-            appBarLayout.layoutParams.let {
-                if (it is CoordinatorLayout.LayoutParams) {
-                    it.setMargins(0, 0, 0, 0)
-                    appBarLayout.layoutParams = it
-                }
-            }
-        }
-
-        //Set ToolbarTitle and Subtitle Padding
-        val shadowPadding = builder.shadowPadding?.let { activity.resources.getDimension(it) }
-        // With shadowPadding the shadow outline is narrowed by the padding on both sides, and the
-        // title layout gets the same side margins. Example: padding 16 px on a 1080 px bar gives
-        // the outline rect from 16 to 1064.
-        shadowPadding?.let { padding ->
-            if (builder.isCollapsedShadowVisible) {
-                appBarLayout.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRect(
-                            padding.toInt(),
-                            0,
-                            view.width - padding.toInt(),
-                            view.height
-                        )
-                    }
-                }
-            }
-            appBarLayout.findViewById<View>(R.id.toolbarTitleLayout).layoutParams.let {
-                (it as ConstraintLayout.LayoutParams).setMargins(padding.toInt(),0,padding.toInt(),0)
-
-                appBarLayout.findViewById<View>(R.id.toolbarTitleLayout).layoutParams = it
-            }
-        } ?: run {
-            // Without padding the shadow outline goes on the inner toolbar rather than the app
-            // bar, and the title layout margins are reset to 0.
-            if (builder.isCollapsedShadowVisible) {
-                appBarLayout.findViewById<Toolbar>(R.id.toolbar).outlineProvider =
-                    ViewOutlineProvider.BACKGROUND
-            }
-            appBarLayout.findViewById<View>(R.id.toolbarTitleLayout).layoutParams.let {
-                (it as ConstraintLayout.LayoutParams).setMargins(0,0,0,0)
-
-                appBarLayout.findViewById<View>(R.id.toolbarTitleLayout).layoutParams = it
-            }
-        }
+        applyShadow(builder)
 
         // Runs last, so the offset helper sees the builder after all view changes are applied.
         offsetHelper.updateBuilder(builder)
+    }
+
+    /**
+     * Sets the outlines, the app bar margins and the side margins of the title layout. Every case
+     * assigns all of them, so the result doesn't depend on the builder applied before.
+     */
+    private fun applyShadow(builder: ToolbarBuilder) {
+        val shadowVisible = builder.isCollapsedShadowVisible
+        val shadowPadding = builder.shadowPadding?.let { activity.resources.getDimension(it).toInt() }
+
+        // Without the collapsed shadow the outline, and with it the elevation shadow, is removed.
+        // With shadowPadding the outline is narrowed by the padding on both sides. Example:
+        // padding 16 px on a 1080 px bar gives the outline rect from 16 to 1064.
+        appBarLayout.outlineProvider = when {
+            !shadowVisible -> null
+            shadowPadding != null -> object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRect(shadowPadding, 0, view.width - shadowPadding, view.height)
+                }
+            }
+            else -> initialAppBarOutline
+        }
+        // Without padding the shadow outline goes on the inner toolbar.
+        appBarLayout.findViewById<Toolbar>(R.id.toolbar).outlineProvider =
+            if (shadowVisible && shadowPadding == null) {
+                ViewOutlineProvider.BACKGROUND
+            } else {
+                initialToolbarOutline
+            }
+
+        // CoordinatorLayout margins are zeroed without the shadow and restored with it.
+        val appBarMargins = if (shadowVisible) initialAppBarMargins else Rect()
+        val appBarParams = appBarLayout.layoutParams
+        if (appBarMargins != null && appBarParams is CoordinatorLayout.LayoutParams) {
+            appBarParams.setMargins(
+                appBarMargins.left,
+                appBarMargins.top,
+                appBarMargins.right,
+                appBarMargins.bottom
+            )
+            appBarLayout.layoutParams = appBarParams
+        }
+
+        // The title layout follows the shadow padding, also while the shadow is hidden.
+        val sideMargin = shadowPadding ?: 0
+        val titleLayout = appBarLayout.findViewById<View>(R.id.toolbarTitleLayout)
+        titleLayout.layoutParams.let {
+            (it as ConstraintLayout.LayoutParams).setMargins(sideMargin, 0, sideMargin, 0)
+            titleLayout.layoutParams = it
+        }
     }
 
     /**
